Tests can only click inside a card by giving its position in the list, while the card listing identifies each card by site and username. A test therefore has to know the sort order, and a changed order can make it click the wrong card unnoticed. Let `clickOnCard` also accept a card's text as `cards()` returns it, and fail clearly unless exactly one card matches. Clicking by position must keep working.

`cards()` describes every child of the laid-out list as its site, a space and its username, but `clickOnCard` takes only a child index. A test that means a certain entry therefore has to translate it into a position itself. That ties the test to the list order even when order is not its subject. If the order changes, the index still points at some card, so the click succeeds on the wrong one and the failure appears later, if at all. A person using the screen looks for the site and username, not for an index.

I add an overload of `clickOnCard` that takes the card's text as a `String`, in exactly the form `cards()` returns. A test can then use the same text for checking the list and for clicking. Separate site and username parameters would also work, but they would introduce a second way of naming a card. The position-based function stays as it is, because tests probably call it, and an `Int` first argument still resolves to it.

Both `cards()` and the new overload need the child views and their text, so I move these into two private helpers, `cardViews()` and `cardText()`. The text expression stays the same, so `cards()` returns the same strings in the same order. The overload filters the views from a single `cardViews()` call and clicks in the matching view directly. Looking up an index and passing it to the position-based function would lay the list out a second time for no benefit.

Suppose the list shows "mail alice" and then "shop bob". Today `clickOnCard(1, id)` clicks in the "shop bob" card, but if the two entries swap places, the same call clicks in "mail alice" without complaint. With the new overload, `clickOnCard("shop bob", id)` clicks in the right card in either order. If a test asks for "shop carol", `check` throws an `IllegalStateException` whose message says that 0 cards match and lists both card texts, so a typo is easy to spot.

Two cards can have the same text, either because the entries share site and username or because a space inside a name makes the joined texts equal. Taking the first match would be arbitrary, so more than one match also throws, and the position-based call remains available for such tests. An empty username leaves a trailing space, just as `cards()` already returns it, so the caller has to include that space. Only cards that the layout has turned into children can be found, which is the same limit that `cards()` has. A test should pin down that the click reaches the named card when it is not the first one, and that a missing text and a duplicated text both throw.

@@ -88,14 +88,19 @@
 	return recyclerView
 }
 
+private fun MainActivity.cardViews(): List<View>
+{
+	val recyclerView = laidOutRecyclerView()
+	return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+}
+
+private fun View.cardText() =
+	requireViewById<TextView>(R.id.text_site).text.toString() + " " + requireViewById<TextView>(R.id.text_username).text
+
 // The cards that recycler_view shows, each as its site and username
 fun MainActivity.cards(): List<String>
 {
-	val recyclerView = laidOutRecyclerView()
-	return (0 until recyclerView.childCount).map {
-		val card = recyclerView.getChildAt(it)
-		card.requireViewById<TextView>(R.id.text_site).text.toString() + " " + card.requireViewById<TextView>(R.id.text_username).text
-	}
+	return cardViews().map { it.cardText() }
 }
 
 fun MainActivity.clickOnCard(position: Int, id: Int)
@@ -105,3 +110,18 @@
 	laidOutRecyclerView().getChildAt(position).requireViewById<View>(id).performClick()
 	idle()
 }
+
+/**
+ * Clicks in the card whose text, as cards() returns it, is the given one, wherever it stands in
+ * the list. Throws unless exactly one card has that text.
+ */
+fun MainActivity.clickOnCard(card: String, id: Int)
+{
+	val views = cardViews()
+	val matches = views.filter { it.cardText() == card }
+	check(matches.size == 1) {
+		"Expected one card \"$card\", but ${matches.size} match among ${views.map { it.cardText() }}"
+	}
+	matches.single().requireViewById<View>(id).performClick()
+	idle()
+}
